Editing a detail line on the other receipts/payments screen can send back values that contradict each other. If a saved 付款 line is switched to 收款 (or the reverse), the amount is written into the pair for the new type, but the old pair keeps its earlier amount. The line then returns with amounts on both the pay and the receive side. Likewise, choosing a different cost department keeps a cost employee who was picked for the old department. After any such change, the returned line should hold only values that fit the current choices.

Two selections on this screen have values that depend on them, and neither one tidies up after itself. The first is the pay/receive type. On confirm, the typed amount and the local-currency amount are stored according to `payType(mBean.getTrans_type())`. When the type is "O" they go into `rec_amt` and `sys_rec_amt`. For anything else they go into `rec_amt2` and `sys_rec_amt2`. The branch only ever sets one pair. It never touches the other.

For a new line that is harmless, because a freshly constructed `PayOutBean.BodyListBean` has nothing in either pair. Edit mode is different. There the bean comes from the intent, and it already carries whatever amounts the line was saved with.

Here is a concrete case. A line is loaded with trans_type "O", rec_amt "100" and some stored sys_rec_amt. The user opens the type dialog and picks 收款, so `onItemClick` sets trans_type to "I". The amount field still shows the same figure, and the user confirms. Today rec_amt2 and sys_rec_amt2 receive the screen values, but rec_amt is still "100" and sys_rec_amt still holds its old local amount. The line that goes back to the caller therefore claims a payment and a receipt of the same sum. Whatever totals the calling screen builds from these fields will probably count it on both sides, or on the wrong one.

The second dependency is between the cost department and the cost employee. Picking an employee through `rq_costman` already overwrites `cost_center2` and its name with the employee's own department, so that direction stays consistent. The `rq_costdep` branch works the other way. It writes the new department id and name and leaves `salesman2` and `salesman2_name` alone.

So a user can pick employee E, whose department is A, and then pick department B. The returned line names E as the cost employee of department B. That is exactly the mismatch the employee picker tries to prevent, since it is opened with `mBean.getCost_center2()` as its filter.

For the amounts, I want confirm to store the screen values in the pair that matches the current type and to clear the opposite pair. I set the unused pair to null rather than "0" or an empty string. Null is what a brand-new line carries in that pair today, so an edited line ends up shaped exactly like a new line of the same type, and nothing downstream meets a value it has not met before.

I move that logic into a small `writeAmount(boolean isPay)` helper so the two branches read symmetrically. The confirm block then just calls it with `payType(...)`. The existing comment about which pair receives the amount stays true, so I keep it.

I considered a different fix: clearing the old pair the moment the type changes in `onItemClick`. That would be wrong. The user can open the dialog, switch back, or go back without confirming, and the bean should not lose data before confirm. Doing the work at confirm also covers the case where the type never changes. In that case the other pair is normally already empty, and clearing it is a no-op.

For the department, I drop the cost employee when a department is chosen that differs from the one already on the line. A small `clearCostMan()` helper nulls `salesman2` and `salesman2_name` and refreshes `mTvCostMan` from the now-null name. `setViewData` already passes possibly-null names to `setTextAndColorBlack0` for new lines, so that call should handle null the same way.

The comparison uses `TextUtils.equals`, which is null-safe, and I add a non-empty check on the current `cost_center2`. That protects two harmless situations. In the first, the user re-picks the same department, for example department A after choosing employee E of A; the employee is kept. In the second, the line has no department yet. A loaded line with a cost employee but no department, or an employee whose `getDept_id()` came back empty, has no department to conflict with, so choosing one keeps the employee. Only a real switch, such as from A to B, clears the employee.

I also add a short comment at the `tv_cost_dept` click so the next reader knows the department pick can drop the employee. The order of work in the `rq_costdep` branch matters. I compare against the old `cost_center2` before it is overwritten, and I clear the employee before setting the new department. Otherwise the comparison would always see equal ids. After the change, if the user picks employee F of department B, the `rq_costman` branch overwrites the department as before, so the two fields stay consistent in both directions.

Nothing else that the caller sees changes. The bean, position and `isEdit_Mode` are returned under the same keys. `checkData` still gates confirm the same way. A new line of either type returns the same fields as before. The only differences are in edited lines whose type was switched, which now have null in the unused amount pair, and in lines whose cost department was changed to a different one, which now have no cost employee.

A test should load a bean with trans_type "O" and rec_amt "100" and switch it to 收款. After confirm, rec_amt and sys_rec_amt should be null and rec_amt2 should hold the typed amount. The mirror case, starting from "I" with a rec_amt2 and switching to 付款, should come back with rec_amt2 and sys_rec_amt2 null. Another test should pick employee E of department A, then department B, and check that salesman2 and salesman2_name are null and the cost-employee view is empty. It should also pick department A again after E and check that E survives.

@@ -244,6 +244,8 @@
                 CommomSelect.goSelectEmployee(this, mBean.getCost_center2(), rq_costman);
                 break;
             case R.id.tv_cost_dept://费用部门
+                // Choosing a different department drops the cost employee picked for the old one;
+                // see the rq_costdep branch of onActivityResult.
                 CommomSelect.goSelectDept(this, rq_costdep);
                 break;
             case R.id.btn_back: //返回
@@ -257,14 +259,9 @@
                     mBean.setPay_zk_amt(ViewUtils.getText(mEdtDiscount));
                     // The amount goes into the pay fields when the type is "O" and into the "2"
                     // fields otherwise. For example, choosing 付款 sets "O", so the amount lands in
-                    // rec_amt and sys_rec_amt.
-                    if (payType(mBean.getTrans_type())) {
-                        mBean.setRec_amt(ViewUtils.getText(mEdtAmt));
-                        mBean.setSys_rec_amt(ViewUtils.getText(mTvSycAmt));
-                    } else {
-                        mBean.setRec_amt2(ViewUtils.getText(mEdtAmt));
-                        mBean.setSys_rec_amt2(ViewUtils.getText(mTvSycAmt));
-                    }
+                    // rec_amt and sys_rec_amt. The other pair is cleared, so a line whose type was
+                    // switched does not keep its old amount on the side it no longer uses.
+                    writeAmount(payType(mBean.getTrans_type()));
 
 
                     bundle.putSerializable("bean", mBean);
@@ -358,6 +355,14 @@
             // name.
             DepartmentBean selectDepartment = (DepartmentBean) data.getSerializableExtra("selected");
             String description = selectDepartment.getDescription();
+            // A cost employee picked earlier belongs to the current department, so it is dropped
+            // when a different department is chosen. Re-picking the same department, or choosing
+            // one while none is set yet, keeps the employee. The check must run before
+            // cost_center2 is overwritten below.
+            if (!TextUtils.isEmpty(mBean.getCost_center2())
+                    && !TextUtils.equals(mBean.getCost_center2(), selectDepartment.getDept_id())) {
+                clearCostMan();
+            }
             setTextAndColorBlack0(mTvCostDept, description);
             mBean.setCost_center2(selectDepartment.getDept_id());
             mBean.setCost_center2_name(description);
@@ -418,6 +423,37 @@
     }
 
     /**
+     * Stores the typed amount and its local-currency amount in the pair that matches the type:
+     * rec_amt and sys_rec_amt for pay, rec_amt2 and sys_rec_amt2 for receive. The other pair is
+     * set to null, as it is on a new line, so an edited line whose type was switched does not go
+     * back with its old amount still on the other side.
+     */
+    private void writeAmount(boolean isPay) {
+        String amt = ViewUtils.getText(mEdtAmt);
+        String sysAmt = ViewUtils.getText(mTvSycAmt);
+        if (isPay) {
+            mBean.setRec_amt(amt);
+            mBean.setSys_rec_amt(sysAmt);
+            mBean.setRec_amt2(null);
+            mBean.setSys_rec_amt2(null);
+        } else {
+            mBean.setRec_amt2(amt);
+            mBean.setSys_rec_amt2(sysAmt);
+            mBean.setRec_amt(null);
+            mBean.setSys_rec_amt(null);
+        }
+    }
+
+    /**
+     * Drops the cost employee from the line and shows the emptied value in its view.
+     */
+    private void clearCostMan() {
+        mBean.setSalesman2(null);
+        mBean.setSalesman2_name(null);
+        setTextAndColorBlack0(mTvCostMan, mBean.getSalesman2_name());
+    }
+
+    /**
      * Fills every view from the bean; a new line simply shows empty values.
      */
     private void setViewData() {
